The dashboard tests claim more than they check. The monthly figure is read after the daily button has already put the same amount on screen, so the test passes even if the monthly answer is ignored. The distributor transfer says balances change only once the alert is confirmed, but never looks at them earlier. One long test strings together the refused transfer, the refused CMS tile and the refused daily figures, so an early failure hides the rest, and refused monthly figures are not covered. Each of these should be proven on its own, with no existing check lost.

I start with the monthly figure, because that is where the present test proves least. The test presses `daily_btn`, waits for `tvJava` to read "₹ 9.90" and checks `tvR`, `tvPython` and `tvCPP`, the last one against "₹ 839". Then it presses `monthly_btn`, settles, confirms that the request carried `trans_type` "monthly", and reads `tvCPP` again, expecting "₹ 839" once more.

Nothing between the two reads puts a different value in `tvCPP`. Suppose the dashboard sends the monthly request and then throws the answer away. Under the present lines `tvCPP` still holds "₹ 839" from the daily press, the `trans_type` check passes because the request did go out, and the test is green. Only the sending is proven.

The cleanest way to make the monthly read meaningful is to press Monthly on a dashboard where Daily has never been pressed. The refusal test already tells me what such a screen looks like: `tvPython` carries the placeholder "Python" until figures arrive. So a monthly-only test can first assert that placeholder, then press the button, then expect the full set of figures. With the same discarded answer, `tvJava` never becomes "₹ 9.90", the wait fails, and the fault is visible.

I consider recording one more payment between the two presses, so that the monthly total differs from the daily one. That would also separate the two answers, but it means paying from a dashboard that is already showing figures and probably going home again, and the arithmetic in the comments would need a second set of numbers. Starting from an unfilled screen needs no new amounts.

I still keep the daily-then-monthly sequence, under its existing test name. Switching from one period to the other is a real path, and dropping it would lose a check. I only make it stricter: the daily press now also confirms that `trans_type` is "daily", and after the monthly press all four figures are compared instead of the amount alone.

Those two tests share their arrangement: a 640 bill with 6.40 commission, a 199 recharge with 3.50, one complaint, and the way back home. I turn the opening of the present test into a helper that returns the session on the dashboard. The comment that works out 9.90 and 839 stays next to the assertions it explains, which become the shared check of the figures. The monthly answer probably fills the same four views as the daily one, since both go through `Config.CHART_DATA`; the present lines only establish that for `tvCPP`, so it is the point to confirm on the first run.

Next is the transfer. The comment there says the dashboard shows the new balances only after the alert is confirmed, yet the code goes straight from the alert's title to the confirm button and then waits for "₹0.00" and "₹1750.00". If the dashboard refreshed both balances the moment the server answered, before anyone confirmed, those waits would pass just the same. The word "only" in the comment is untested.

I close that by pinning the state on both sides of the alert. Before `btn_submit_ac` is pressed the test waits for `aeps_wallet_bal` to read "₹750.00" and `main_wallet_bal` to read "₹1000.00". While the alert is open it asserts the same pair again. For the 750.00 balance in this test, a premature refresh would give "₹0.00" and "₹1750.00" at that point, which the present lines accept and the new ones reject.

The opening main balance of 1000.00 is not set in this test, but it follows from the expected 1750.00 after 750.00 has moved. Waiting for it before the press matters too: without that, the read during the alert could catch a text view whose balance has not loaded yet, and the test would fail for the wrong reason. The read under the alert itself should be immediate, since waiting there would blur what is being claimed.

The third weakness is the long refusal test. It presses the transfer with nothing to move, checks the alert, then clears the token, taps the CMS tile, and finally presses Daily. These are three separate jobs on one screen. If the alert text changes, the run stops at the first assertion and says nothing about whether the CMS tile stays put or whether refused figures leave the screen usable.

I split it so that the refused transfer keeps its alert, button and wallet checks, the CMS tile with an ended session has its own test, and the refused figures have theirs. Every existing assertion moves along unchanged in meaning. Because the figures check becomes a small helper taking the button and its period, I can run it for Monthly as well as Daily, which covers a refusal nobody checks at present.

A shared starting point for the ended session needs one precaution. In the present test the token is cleared long after login, once the transfer alert has come and gone. In a fresh test it would be cleared right after `DashBoard` appears, while the dashboard's own requests may still be under way, and those could then be refused too. So the helper calls `Session.settle()` before it clears the token, and only what the test presses afterwards meets a refusal.

One assertion deserves a second look once it runs alone: the last line of the refused figures expects the latest dialog not to be showing. Today earlier dialogs exist in the same test, so something is always returned. On a fresh screen it relies on the figures request raising a dialog of its own, which the comment about releasing the screen suggests it does. If that were not so the test would fail loudly rather than pass silently, so I leave the assertion as it is.

The placeholder "Python" is now read in two places with the same meaning, so I give it a name beside `CMS_TILE` and say what it stands for. Nothing here changes the application or what the server is asked to do; the checks simply become able to fail when the behaviour they describe goes wrong, and a failure points at a single job.

@@ -44,6 +44,9 @@
      */
     private static final int CMS_TILE = 3;
 
+    /** The placeholder tvPython shows until an answer with figures arrives. */
+    private static final String NO_FIGURES = "Python";
+
     /** Lets the last screen's requests come back before the next test starts. */
     @After
     public void settle() {
@@ -69,10 +72,15 @@
         d.aepsWallet = new BigDecimal("750.00");
         Session s = Session.logIn(d);
         s.shown(DashBoard.class);
+        s.waitForText(R.id.aeps_wallet_bal, "₹750.00");
+        s.waitForText(R.id.main_wallet_bal, "₹1000.00");
         // btn_submit_ac asks the server to move the whole AEPS balance into the main wallet.
         s.click(R.id.btn_submit_ac);
         SweetAlertDialog done = Session.alert();
         assertEquals("Rs 750.00 moved from your AEPS wallet to your main wallet", done.getTitleText());
+        // While the alert is open, the dashboard still shows the balances from before the transfer.
+        assertEquals(List.of("₹750.00", "₹1000.00"),
+                List.of(s.text(R.id.aeps_wallet_bal), s.text(R.id.main_wallet_bal)));
         // Only after the alert is confirmed does the dashboard show the new balances.
         done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         s.waitForText(R.id.aeps_wallet_bal, "₹0.00");
@@ -80,8 +88,8 @@
         assertEquals(WalletEndpoints.AEPS_TO_MAIN, Ui.lastRecorded(d).service);
     }
 
-    @Test
-    public void dailyAndMonthlyShowTheUsersServicesCommissionAndTickets() {
+    /** The dashboard of a user with two paid services and one complaint, no figures asked for yet. */
+    private static Session dashboardAfterTwoServicesAndAComplaint() {
         Session s = Session.logIn("6");
         Store.Txn bill = s.paid(BillEndpoints.SERVICE, "640", "commission", "6.40");
         s.paid(RechargeEndpoints.MOBILE, "199", "commission", "3.50");
@@ -89,20 +97,45 @@
         s.click(R.id.home);
         s.shown(DashBoard.class);
 
-        s.click(R.id.daily_btn);
+        return s;
+    }
+
+    /** Presses Daily or Monthly and checks that the server was asked for that period. */
+    private static void askForFigures(Session s, int button, String period) {
+        s.click(button);
+        Session.settle();
+        assertEquals(period, Session.SERVER.last(Config.CHART_DATA).param("trans_type"));
+    }
+
+    /** Checks all the figures that dashboardAfterTwoServicesAndAComplaint leads to. */
+    private static void assertFigures(Session s) {
         // tvJava shows commission (6.40 + 3.50 = 9.90), tvPython the two services paid, tvCPP
         // their amount (640 + 199 = 839), and tvR the one complaint ticket.
         s.waitForText(R.id.tvJava, "₹ 9.90");
         assertEquals(List.of("1", "2", "₹ 839"), List.of(s.text(R.id.tvR), s.text(R.id.tvPython), s.text(R.id.tvCPP)));
-        s.click(R.id.monthly_btn);
-        Session.settle();
-        // The monthly button sends trans_type "monthly", and the same 839 is shown for the month.
-        assertEquals("monthly", Session.SERVER.last(Config.CHART_DATA).param("trans_type"));
-        assertEquals("₹ 839", s.text(R.id.tvCPP));
-    }
-
-    @Test
-    public void nothingToMoveOrAnEndedSessionGetsTheServersRefusal() {
+    }
+
+    @Test
+    public void dailyAndMonthlyShowTheUsersServicesCommissionAndTickets() {
+        Session s = dashboardAfterTwoServicesAndAComplaint();
+        askForFigures(s, R.id.daily_btn, "daily");
+        assertFigures(s);
+        // The monthly button sends trans_type "monthly", and the same figures stand for the month.
+        askForFigures(s, R.id.monthly_btn, "monthly");
+        assertFigures(s);
+    }
+
+    @Test
+    public void monthlyFillsTheFiguresWithoutDailyPressedFirst() {
+        Session s = dashboardAfterTwoServicesAndAComplaint();
+        // Nothing has filled the figures yet, so only the monthly answer can put them there.
+        assertEquals(NO_FIGURES, s.text(R.id.tvPython));
+        askForFigures(s, R.id.monthly_btn, "monthly");
+        assertFigures(s);
+    }
+
+    @Test
+    public void nothingToMoveGetsTheServersRefusal() {
         Session s = Session.logIn("4");
         s.shown(DashBoard.class);
         s.click(R.id.btn_submit_ac);
@@ -115,20 +148,46 @@
         refused.dismiss();
         assertNull(Ui.lastRecorded(s.user));
         assertEquals(new BigDecimal("1000.00"), s.user.wallet);
-
+    }
+
+    /** A dashboard that has finished loading, whose user's login token is then cleared. */
+    private static Session dashboardWithAnEndedSession() {
+        Session s = Session.logIn("4");
+        s.shown(DashBoard.class);
+        // The dashboard's own requests come back first, so only what a test presses is refused.
+        Session.settle();
+        s.user.token = "";
+        return s;
+    }
+
+    @Test
+    public void cmsTileWithAnEndedSessionStaysOnTheDashboard() {
+        Session s = dashboardWithAnEndedSession();
         // With the token cleared, the CMS request is still sent with the user's id, but the screen
         // has to stay on DashBoard.
-        s.user.token = "";
         s.tapRow(R.id.rv_item_finance, CMS_TILE);
         Session.settle();
         assertEquals(s.user.id, Session.SERVER.last(Config.GENERATE_CMS).param("user_id"));
         s.main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(s.main.getSupportFragmentManager().findFragmentById(R.id.contentPanel) instanceof DashBoard);
-        s.click(R.id.daily_btn);
-        Session.settle();
-        assertEquals("daily", Session.SERVER.last(Config.CHART_DATA).param("trans_type"));
-        // A refused daily answer leaves tvPython's placeholder "Python" text unchanged.
-        assertEquals("Python", s.text(R.id.tvPython));
+    }
+
+    @Test
+    public void dailyWithAnEndedSessionShowsNoFigures() {
+        assertFiguresRefused(R.id.daily_btn, "daily");
+    }
+
+    @Test
+    public void monthlyWithAnEndedSessionShowsNoFigures() {
+        assertFiguresRefused(R.id.monthly_btn, "monthly");
+    }
+
+    /** Asks for a period's figures with an ended session and checks that none are shown. */
+    private static void assertFiguresRefused(int button, String period) {
+        Session s = dashboardWithAnEndedSession();
+        askForFigures(s, button, period);
+        // A refused answer leaves tvPython's placeholder text unchanged.
+        assertEquals(NO_FIGURES, s.text(R.id.tvPython));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the refused figures release the screen
     }
 
